When a user turns on a custom voice for order start or order end and has not written any text for it, the screen only shows a toast. The switch stays on, nothing is sent to the server, and the user has to work out that the update label is the next step. Turning on a custom voice with blank text should also open the text dialog for that event, so that the setting can be completed in one go. It should open once per switch-on. Closing it without confirming should leave everything as it is today.

Today, the listener of `switchCustomStart` stores the new state, runs `checkStart("2", ...)` and then calls `setVoiceSetting`. The listener of `switchCustomEnd` does the same with `checkEnd("2", ...)`. In `setVoiceSetting`, a custom voice that is on but has blank text ends in a toast and a `return`. No request goes out, preferences stay unchanged, and the switch stays checked. So the screen shows the voice as on although it is not saved anywhere, and the only way forward is to tap `tvCustomStartUpdate` or `tvCustomEndUpdate`.

The dialog that collects the text already exists, but only `onClick` can open it. It builds `VoiceSettingPopDialog` twice, once with type "1" for the start text and once with type "2" for the end text. The two builders differ only in that type and in the `TextView` they read and write. Since each event now needs a second way to open its dialog, I move the builder into a single function, `showVoiceDialog`, which takes the type and the `TextView`. Otherwise I would have four copies of the same block. `onClick` then calls it with the same values as before, including the trimmed prefill, the centre gravity and the 200 px offset.

The obvious place to open the dialog is the blank-text branch in `setVoiceSetting`, next to the toast, but that is wrong for two reasons. First, that function runs after any switch change and after a confirm, so a blank start text would bring up the start dialog even when the user is changing the end voice. Second, one tap can reach it twice. When normal start is on and the user turns custom start on, `checkStart` unchecks the normal switch, which fires that switch's own listener. That listener probably calls `setVoiceSetting` as well, so two dialogs would stack up.

I therefore open the dialog from the two custom listeners, after their own call to `setVoiceSetting`. Each of these listeners runs to its end once per change of its switch, so one tap gives at most one dialog. The new function `promptForBlankVoice` checks that the switch is on and that the trimmed text is empty. The emptiness test is the same `StringUtil.isEmpty` on trimmed text that leads to the toast, so for the switch just turned on, the prompt and the check agree on what blank means.

Take a start text of "" with custom start off, and let the user turn it on. Under the present lines, `isCustomStart` becomes true, `setVoiceSetting` sees "1" together with an empty text, the toast 自定义开始语音内容需要添加 appears, and nothing else happens. Under the new lines the same toast appears, and then the dialog of type "1" opens with an empty prefill. If the user confirms "Trip begins", `tvCustomStart` shows that text and `setVoiceSetting` runs again, now past the check for a blank start text.

Now take an end text of "Thank you" and turn custom end on. The present lines go through `checkEnd` and `setVoiceSetting` and are finished. The new lines do the same, and `promptForBlankVoice` then finds a text that is not blank and returns without opening anything. Turning a custom switch off also opens nothing, because the function returns as soon as the switch is unchecked. This covers the case where the normal switch wins and the custom one is unchecked from code.

There is one trap in opening a popup from a checked-change listener. Android restores the checked state of a `Switch` when it recreates an activity, and this can happen after the listeners are attached but before the views have a window. An unsaved custom switch with blank text could then fire its listener during a rotation. `showAtLocation` needs the window token of its parent view, and without one it throws a `BadTokenException`. `promptForBlankVoice` therefore returns when `windowToken` is null. After such a restore the user gets only the toast, as now, and can still use the update label.

Confirming a blank text, if the dialog allows it, does not start a loop. `onConfirm` calls `setVoiceSetting`, which shows the toast and returns, and no switch has changed, so the dialog does not open again. Closing the dialog without confirming leaves the switch on and unsaved, exactly as today. I leave that alone, because unchecking the switch on dismissal would need a dismiss callback, and I would have to check first whether the dialog offers one.

If both custom texts are blank and both switches are on, the toast speaks of the start text, while the dialog belongs to the switch that was just turned on. After the end text is confirmed, the start toast appears again. That is acceptable, since each dialog still answers the user's own tap. Other screens are not affected: `OrderEstablishActivity` opens this activity by class only, and the class name and its way of being opened stay the same.

A test should turn on each custom switch with a blank text on a visible activity and expect exactly one dialog of the right type, also when the normal switch for the same event was on before. It should check that a text that is not blank opens no dialog, and that switching off opens none. It should also recreate the activity with an unsaved custom switch on and blank text, and expect no exception. Finally, both update labels should still open their dialogs with the current trimmed text.

@@ -101,51 +101,56 @@
             findViewById<Switch>(R.id.switchCustomStart).setChecked(isCustomStart)
             checkStart("2",findViewById<Switch>(R.id.switchNormalStart),findViewById<Switch>(R.id.switchCustomStart))
             setVoiceSetting(findViewById<Switch>(R.id.switchNormalStart),findViewById<Switch>(R.id.switchNormalEnd),findViewById<Switch>(R.id.switchCustomStart),findViewById<TextView>(R.id.tvCustomStart),findViewById<Switch>(R.id.switchCustomEnd),findViewById<TextView>(R.id.tvCustomEnd))
+            promptForBlankVoice("1",findViewById<Switch>(R.id.switchCustomStart),findViewById<TextView>(R.id.tvCustomStart))
         }
         findViewById<Switch>(R.id.switchCustomEnd).setOnCheckedChangeListener { buttonView, isChecked ->
             isCustomEnd = isChecked
             findViewById<Switch>(R.id.switchCustomEnd).setChecked(isCustomEnd)
             checkEnd("2",findViewById<Switch>(R.id.switchNormalEnd),findViewById<Switch>(R.id.switchCustomEnd))
             setVoiceSetting(findViewById<Switch>(R.id.switchNormalStart),findViewById<Switch>(R.id.switchNormalEnd),findViewById<Switch>(R.id.switchCustomStart),findViewById<TextView>(R.id.tvCustomStart),findViewById<Switch>(R.id.switchCustomEnd),findViewById<TextView>(R.id.tvCustomEnd))
+            promptForBlankVoice("2",findViewById<Switch>(R.id.switchCustomEnd),findViewById<TextView>(R.id.tvCustomEnd))
         }
     }
 
 
     override fun onClick(v: View?) {
         when (v!!.id) {
-            R.id.tvCustomStartUpdate -> {
-                // The dialog is prefilled with the current trimmed text and shown centred on
-                // mRootView, 200 px lower. On confirm, the new text is shown and sent at once. It
-                // reaches preferences only after the server accepts it.
-                VoiceSettingPopDialog.Builder(this)
-                    .setType("1")
-                    .setContent(findViewById<TextView>(R.id.tvCustomStart).text.toString().trim())
-                    .setOnConfirmClickListener(object : VoiceSettingPopDialog.OnConfirmClickListener {
-                        override fun onConfirm(voice: String, type: String) {
-                            findViewById<TextView>(R.id.tvCustomStart).apply { text = voice }
-                            setVoiceSetting(findViewById<Switch>(R.id.switchNormalStart),findViewById<Switch>(R.id.switchNormalEnd),findViewById<Switch>(R.id.switchCustomStart),findViewById<TextView>(R.id.tvCustomStart),findViewById<Switch>(R.id.switchCustomEnd),findViewById<TextView>(R.id.tvCustomEnd))
-                        }
-                    })
-                    .create()
-                    .showAtLocation(findViewById<LinearLayout>(R.id.mRootView), Gravity.CENTER, 0, 200)
-
-            }
-            R.id.tvCustomEndUpdate -> {
-                VoiceSettingPopDialog.Builder(this)
-                    .setType("2")
-                    .setContent(findViewById<TextView>(R.id.tvCustomEnd).text.toString().trim())
-                    .setOnConfirmClickListener(object : VoiceSettingPopDialog.OnConfirmClickListener {
-                        override fun onConfirm(voice: String, type: String) {
-                            findViewById<TextView>(R.id.tvCustomEnd).apply { text = voice}
-                            setVoiceSetting(findViewById<Switch>(R.id.switchNormalStart),findViewById<Switch>(R.id.switchNormalEnd),findViewById<Switch>(R.id.switchCustomStart),findViewById<TextView>(R.id.tvCustomStart),findViewById<Switch>(R.id.switchCustomEnd),findViewById<TextView>(R.id.tvCustomEnd))
-                        }
-                    })
-                    .create()
-                    .showAtLocation(findViewById<LinearLayout>(R.id.mRootView), Gravity.CENTER, 0, 200)
-            }
+            R.id.tvCustomStartUpdate -> showVoiceDialog("1",findViewById<TextView>(R.id.tvCustomStart))
+            R.id.tvCustomEndUpdate -> showVoiceDialog("2",findViewById<TextView>(R.id.tvCustomEnd))
         }
     }
     
+
+    /**
+     * dialogType "1" edits the start text and "2" the end text. The dialog is prefilled with the
+     * current trimmed text and shown centred on mRootView, 200 px lower. On confirm, the new text
+     * is shown and sent at once. It reaches preferences only after the server accepts it.
+     */
+    private fun showVoiceDialog(dialogType: String, mTvCustom: TextView) {
+        VoiceSettingPopDialog.Builder(this)
+            .setType(dialogType)
+            .setContent(mTvCustom.text.toString().trim())
+            .setOnConfirmClickListener(object : VoiceSettingPopDialog.OnConfirmClickListener {
+                override fun onConfirm(voice: String, type: String) {
+                    mTvCustom.text = voice
+                    setVoiceSetting(findViewById<Switch>(R.id.switchNormalStart),findViewById<Switch>(R.id.switchNormalEnd),findViewById<Switch>(R.id.switchCustomStart),findViewById<TextView>(R.id.tvCustomStart),findViewById<Switch>(R.id.switchCustomEnd),findViewById<TextView>(R.id.tvCustomEnd))
+                }
+            })
+            .create()
+            .showAtLocation(findViewById<LinearLayout>(R.id.mRootView), Gravity.CENTER, 0, 200)
+    }
+
+    /**
+     * Opens the text dialog when a custom voice was just turned on without any text. Android may
+     * restore a checked switch before the views have a window, and a popup cannot be shown then,
+     * so that case is skipped.
+     */
+    private fun promptForBlankVoice(dialogType: String, mSwitchCustom: Switch, mTvCustom: TextView) {
+        if (!mSwitchCustom.isChecked() || mSwitchCustom.windowToken == null) return
+        if (StringUtil.isEmpty(mTvCustom.text.toString().trim())) {
+            showVoiceDialog(dialogType,mTvCustom)
+        }
+    }
 
     /**
      * fromType "1" means the normal switch changed and "2" means the custom one. The switch that
@@ -200,7 +205,8 @@
         val  customEndOrderRemindContent = mTvCustomEnd.getText().toString().trim()
         // A custom voice that is on but has blank text stops here with a toast. No request is sent
         // and preferences stay unchanged, yet the switch stays checked on screen. Reopening the
-        // screen therefore shows the last saved state.
+        // screen therefore shows the last saved state. The text dialog is opened by the custom
+        // switch listeners and not here, because one tap can run this function twice.
         if ("1"==customStartOrderRemind && StringUtil.isEmpty(customStartOrderRemindContent)) {
             ToastUtil.showToast("自定义开始语音内容需要添加")
             return
